The loading overlay only covers the wait before an ad first renders. If an ad stalls to buffer after it has started, the viewer sees a frozen picture with no sign that anything is happening. Show the loading overlay while a running ad is buffering and hide it again when buffering ends. The wait before the first ad and buffering outside an ad must look as they do today.

The plugin already receives both buffering callbacks, but onAdBufferingStarted and onAdBufferingEnded have empty bodies, so a stall in the middle of an ad changes nothing on screen. The comment on the overlay describes its present life: it starts hidden, is shown when a break starts, and is hidden when the first ad starts or the break ends. From that point until the break ends, nothing brings the progress bar back, although the container and the bar are there and the ad view reports exactly the moments I need.

The smallest fitting solution is to toggle view.visibility in those two callbacks. I considered setting isAdPlaying to false during a stall, as a pause probably does, but a buffering ad has not been paused by anyone, and the playback controls probably read that flag. I also leave the VideoAds listeners alone: the need is purely visual, and a new event would reach every listener. The overlay holds only a centered progress bar, so the stalled frame should stay visible behind it.

Setting the visibility unconditionally would be wrong at both ends. If a break has started but its first ad is still being prepared, the overlay is already visible, and a buffering-ended callback at that moment would hide it too early. If a late buffering-started callback arrives after the break is over, it would put a progress bar over the content with nothing certain to remove it. Both callbacks therefore act only when lastAdsInfo is non-null, which should hold from the start of an ad until its break ends; I take that from how the field is used elsewhere in the class. I prefer it to isAdPlaying, which is probably already true before the first ad renders and false while an ad is paused.

Take an ad that has started, so lastAdsInfo is set and the overlay is GONE. Today onAdBufferingStarted leaves it GONE; with the new body it becomes VISIBLE, and onAdBufferingEnded returns it to GONE. Now take a break whose first ad has not started, so lastAdsInfo is null and the overlay is VISIBLE. A started and ended pair leaves it VISIBLE both today and afterwards. If an ad finishes while it is still buffering and the ended callback never comes, the next ad start or the end of the break hides the overlay, as the comment describes.

The comment on the overlay has to change too, because it would otherwise claim that the bar covers only the wait before an ad renders. A test should pin down four cases: buffering during a started ad shows and then hides the view, buffering before the first ad keeps it visible, buffering after the break has ended keeps it hidden, and a break that ends during a stall leaves it hidden. The callbacks touch a view, so they must arrive on the main thread; the neighbouring ad callbacks already rely on that, which makes it probably safe here.

@@ -114,7 +114,8 @@
     /**
      * The overlay holds only a centered progress bar. It starts hidden, is shown when a break
      * starts and is hidden again when the first ad starts or the break ends, so it covers the wait
-     * before an ad renders.
+     * before an ad renders. It is also shown while a started ad is buffering, until the buffering
+     * or the break ends or the next ad starts.
      */
     private val progressBar: ProgressBar
     override val view: FrameLayout
@@ -423,12 +424,24 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the overlay only if an ad has started in this break. Before that the overlay still
+     * covers the wait for the first ad, and onAdsStarted is the one to hide it.
+     */
     override fun onAdBufferingEnded() {
-
-    }
-
+        if (lastAdsInfo != null) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the overlay when a started ad stalls. Buffering reported outside an ad is ignored, so
+     * the progress bar never covers the content. The ad still counts as playing meanwhile.
+     */
     override fun onAdBufferingStarted() {
-
+        if (lastAdsInfo != null) {
+            view.visibility = View.VISIBLE
+        }
     }
 
     fun onAdEvent() {
